The text-input dialog always opens a general text keyboard. That is awkward for the phone-number prompt in the recovery screen, where users must switch to the number row. It also means a digits-only or password field cannot use this dialog at all. Callers should be able to say what kind of content the field takes, so the right keyboard appears and password input stays masked. The field must stay on one line whatever is asked for. Existing callers that do not ask should see exactly the keyboard and behaviour they get today.

The constructor builds an EditText, sets the hint and starting value, and calls setSingleLine(true). It never sets an input type, so the field keeps the EditText default. After setSingleLine that default is a plain text class, and the soft keyboard always opens in its general text layout. The callers in the recovery fragment use the dialog for a house number, a remark and a contact phone number. For the phone number a dial-pad keyboard is plainly the right one. Nothing in the dialog lets the caller ask for it, because the six constructor parameters cover context, title, hint, value, cancelability and the event code only.

I want the caller to choose the content type while the signatures everyone compiles against stay untouched. The smallest way is a second constructor with a trailing int inputType. The existing six-argument constructor then delegates to it with InputType.TYPE_CLASS_TEXT. All three current calls use six arguments, so they keep compiling and reach the delegate. The value they now pass equals the class the field already ends up with after setSingleLine, so their keyboard should not change. I take a raw int rather than an enum or a set of booleans such as "numeric" or "phone". InputType constants are what every Android caller already knows. They also combine variations and flags, such as a password variation on the text class, which my own wrapper would have to mirror piece by piece.

The order of the calls matters more than the call itself. setSingleLine(true) applies a single-line transformation method to the text. If it ran after setInputType with a password variation, it would replace the password transformation, and the masked text would show in the clear. So setInputType has to run after setSingleLine. When setInputType sees a type without the multi-line flag, it keeps the field single-line, and it installs the password transformation for password types. I place the new call directly after setSingleLine and add a comment saying why the order is fixed, so nobody moves it later.

A caller might pass a type that carries InputType.TYPE_TEXT_FLAG_MULTI_LINE. setInputType would then switch the field back to multi-line, because it takes single-line from the type itself. The dialog's layout and its one-line promise assume a single line, and the Enter key would start inserting newlines that the trimmed result then keeps. I therefore mask that flag off with inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE. A caller who asks for TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001, gets 0x00001, which is plain single-line text. I say this in the new constructor's Javadoc, so the dropped flag does not surprise anyone.

Here are two concrete cases. The phone prompt today calls the six-argument constructor and gets TYPE_CLASS_TEXT with a full keyboard. That does not change unless the fragment moves to the new constructor. If it passes InputType.TYPE_CLASS_PHONE, the dial pad opens. A starting value of " 13800000000 " is still sent trimmed as "13800000000", because the confirm handler is untouched. The second case is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With the new order the typed characters stay masked and the field stays one line. Reversing the two calls would expose them.

The starting value is set before the input type. A numeric key listener filters keystrokes, not text given through setText, so a starting value containing letters still appears in a number field. I leave that as the caller's responsibility, because the dialog also has no way to reject it. The setSelection call after the input setup still puts the cursor at the end of whatever text is there. Its comment stays true, since a null value still gives an empty field and position 0.

The comments need to match. The header comment at the top describes what the dialog offers, and the class Javadoc describes its parts. Both gain a sentence saying the keyboard or content type can be chosen, and the header one adds that the field always stays on one line. The comments inside the constructor body about the window feature and density scaling still hold. After the delegation they live in the seven-argument constructor, the one that actually runs them.

I also need the import for android.text.InputType, since the file does not use it yet. No other import is needed, because the mask and the constants come from that one class. The event code, the trimming, the cancel behaviour and the button texts all stay as they are. The recovery fragment can then opt into the phone keyboard in a separate step. I am not touching it here.

A test should pin down three things. The first is that the six-argument constructor leaves the EditText with TYPE_CLASS_TEXT and single-line. The second is that passing TYPE_CLASS_PHONE yields exactly that input type. The third is that passing a multi-line text type yields the same value without the multi-line bit, with the field still single-line. A fourth check is worth having: with a password variation, the transformation method is a password one and not the single-line one. That guards the call order, which is the easiest part to break without noticing.

@@ -2,7 +2,8 @@
  * Builds a small text-input dialog entirely in code. The result is sent through
  * EventBusUtils.sendMessageEvent rather than a callback, so the screen that wants the text must
  * listen for the event code passed in. Cancel closes without sending anything. Confirm sends the
- * trimmed text, which may be empty.
+ * trimmed text, which may be empty. Callers may also choose the input type (for example a phone
+ * keypad for phone numbers); the field always stays on one line.
  */
 package com.selvatro.sample.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,11 +25,22 @@
 /**
  * Dialog asking for one line of text, its views built in code: a title, an input with a hint and
  * a starting value, cancel and confirm. Confirm posts the entered text under the event code it was
- * created with, then closes.
+ * created with, then closes. The keyboard and content type of the input can be chosen per dialog;
+ * without a choice it is plain text.
  */
 public class CustomInputDialog extends Dialog {
 
     public CustomInputDialog(Context context, boolean cancelable, String title, String hint, String value, final int eventCode) {
+        this(context, cancelable, title, hint, value, eventCode, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the keyboard and content type of
+     * the input, for example InputType.TYPE_CLASS_PHONE for a phone number or
+     * InputType.TYPE_CLASS_NUMBER for digits only. The field stays on one line whatever is passed:
+     * a multi-line flag in inputType is dropped.
+     */
+    public CustomInputDialog(Context context, boolean cancelable, String title, String hint, String value, final int eventCode, int inputType) {
         super(context);
         // This must come before setContentView, because window features cannot be requested after
         // content is set.
@@ -59,6 +72,10 @@
         input.setHint(hint);
         input.setText(value);
         input.setSingleLine(true);
+        // Applied after setSingleLine: calling setSingleLine later would replace a password
+        // transformation and show masked text in the clear. The multi-line flag is removed so the
+        // field stays on one line as the layout expects.
+        input.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Puts the cursor after the starting text so typing adds to it. A null value gives an
         // empty field and position 0.
         input.setSelection(input.getText().length());
